The Timestamp editor only looks at the language of the current locale when it picks a date pattern. A map entry such as "en_US" is never used, so American and British users must share one English pattern and the one that doesn't match gets dates rejected or misread. The formatter is also built with the JVM default locale, so patterns with month or day names show and expect the server's language, not the user's. Patterns should be picked from the most specific matching locale key (variant, then country, then language, then the "es" fallback), and names should follow the current locale.

Today `getApplicableFormat` asks the `I18nService` for the current locale, takes only `locale.getLanguage()`, and looks that string up in `localeDatePatternsMap`. If nothing is found it tries `DEFAULT_LOCALE`, which is "es". The country and variant are dropped, so a map that holds "en_US" next to "en" can never reach the "en_US" entry. Yet the reason for a per-locale pattern map is that date order differs between regions, and for English it differs by country, not by language.

The editor is also built with `new SimpleDateFormat(datePattern)`, which takes its symbols from the JVM default locale. For purely numeric patterns like "dd/MM/yyyy" this makes no difference. For a pattern with "MMM" or "EEE", though, the editor writes and expects month and day names in the server's language even though the class comment says it takes the current app locale into account. Both problems come from one gap: the editor does not really use the locale it gets, only its language code.

Here is a concrete case. The map holds "es" → "dd/MM/yyyy", "en" → "yyyy/MM/dd" and "en_US" → "MM/dd/yyyy", and the current locale is en_US. Under the present lines the "en" pattern is chosen. The input "05/12/2020" then reads as year 5, month 12, day 2020, and because the format is not lenient, parsing fails and `setAsText` throws "Could not parse date: ...". Under the new lines the "en_US" key is found first, "MM/dd/yyyy" applies, and the value becomes 12 May 2020 at midnight as a `Timestamp`.

I plan to move the lookup into its own private method that walks an ordered list of candidate keys and returns the first pattern found. The keys come from a second helper. When a country is present it yields language, country and variant (only if the variant is not empty), then language and country. After that comes the bare language, and last `DEFAULT_LOCALE`, skipped when it is already in the list, so a locale of "es" does not look up "es" twice. Keeping the final two steps in that order means every map that works today resolves to the same pattern as before. The only locales that behave differently are those for which the map has a more specific key than the language. Nobody could have relied on such a key before, because it was never read.

For the separator I accept both "_" and "-". `Locale.toString()` uses underscores, but people who write configuration often use the hyphenated tag form "en-US". Trying both costs a couple of map lookups and spares users a silent fallback caused by a spelling detail. I keep the separators in a small static array next to `DEFAULT_LOCALE`, in the same style as that field. Underscores are tried first, so if a map oddly has both spellings the `Locale.toString()` form wins.

I also considered putting `Locale` objects in the map as keys. The existing keys are strings and the documented registration example uses strings, so mixed key types would just be confusing. Another option was to keep the language lookup and add a separate country map. That would break the single-map setup that `setLocaleDatePatternsMap` already exposes, and it would split one concept across two setters. A single ordered lookup over one map keeps the public surface as it is. `getLocaleDatePatternsMap`, `setLocaleDatePatternsMap`, the constructors and the raw `Map` type are unchanged, so the tests that create the editor by class keep compiling and building it the same way.

The formatter change is one argument: `new SimpleDateFormat(datePattern, locale)`. `locale` is the same non-null value already checked in `getApplicableFormat`. Numeric patterns give identical output. With "dd MMM yyyy" and an English current locale on a server with another default, `getAsText` now yields "12 May 2020" instead of the server's own abbreviation, and `setAsText` accepts the English form. Callers can see this, so the task says so.

A few edge cases need thought. A locale with a variant but no country, such as one built from an empty country, skips the variant keys entirely. A key like "es__X" is not something anyone would write, and with no country the lookup goes straight to the language. A locale with an empty language still looks up "", just as the current code does. When the current locale is null, `getApplicableFormat` still returns null, so `setAsText` still leaves the value untouched and `getAsText` still returns "". That behaviour is outside this task and stays. A map without the default key and without a matching key still gives null from the lookup, as today. I add no guard against a null map, since the present code would throw there too and this change is not about that.

Candidate keys are built on every call, like the `SimpleDateFormat` itself. The lists are tiny and the editor already creates a formatter per call, so I see no reason to cache anything, and caching would go stale when the locale changes between requests.

The comments need to follow the behaviour. The class Javadoc now says that when the current language has no pattern the "es" one is used, which no longer describes the full lookup, so I rewrite that sentence to give the order and add an "en_US" entry to the registration example. The setter for the map gets a Javadoc listing which key forms are accepted. `getAsText` gets a short comment that it formats with the pattern resolved for the current locale and returns an empty string when no pattern applies. That matches its existing branches: null for a null value, "" when no format is found. The `setAsText` comment about using the pattern of the current locale stays true.

A test should pin down the resolution order with one map and several locales. en_US should pick "en_US". en_GB should fall back to "en". fr should fall back to "es". A map keyed "en-US" should also serve en_US. It should also check that an "es" locale with only the default key behaves exactly as before, that a variant key wins over a country key when both exist, and that a "MMM" pattern round-trips an English month name under an English locale whatever the JVM default is. The current tests treat `TimestampEditor` as one of the date editors by class, so these cases fit next to them.

This needs two new imports, `ArrayList` and `List`, for the candidate key list. Everything else uses `Locale` and `Map`, which the file already imports. Error handling stays as it is: parse failures still surface through the same `IllegalArgumentException` with the same message prefix.

@@ -3,7 +3,9 @@
 import java.beans.PropertyEditorSupport;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,12 +14,17 @@
 /**
  *
  * An editor for Timestamp objects, which takes in account the current app locale.
- * When the current language has no pattern, the "es" pattern is used.
+ * The pattern is looked up from the most specific key to the least specific one:
+ * language, country and variant ("es_ES_Traditional"), language and country
+ * ("en_US"), language ("en") and, when none of them has a pattern, the "es" pattern.
+ * Keys with a country may use either "_" or "-" as separator ("en_US" or "en-US").
+ * Month and day names in the patterns follow the current locale as well.
  * How to register:
  * <pre class="code">
  * Map datePatternsMap = new HashMap();
  * datePatternsMap.put("es", "dd/MM/yyyy");
  * datePatternsMap.put("en", "yyyy/MM/dd");
+ * datePatternsMap.put("en_US", "MM/dd/yyyy");
  *
  * TimestampEditor customDateEditor = new TimestampEditor();
  *
@@ -31,6 +38,11 @@
 public class TimestampEditor extends PropertyEditorSupport {
 
     private static String DEFAULT_LOCALE = "es";
+    /**
+     * Separators accepted between language, country and variant in the map keys.
+     * The first one is the one used by Locale.toString().
+     */
+    private static String[] KEY_SEPARATORS = { "_", "-" };
     private Map localeDatePatternsMap;
     private I18nService i18nService;
 
@@ -46,17 +58,64 @@
     private SimpleDateFormat getApplicableFormat() {
         Locale locale = i18nService.getCurrentLocale();
         if (locale != null) {
-            String language = locale.getLanguage();
-            String datePattern = (String) localeDatePatternsMap.get(language);
-            if (datePattern == null)
-                datePattern = (String) localeDatePatternsMap.get(DEFAULT_LOCALE);
+            String datePattern = resolveDatePattern(locale);
             if (datePattern != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+                SimpleDateFormat sdf = new SimpleDateFormat(datePattern, locale);
                 sdf.setLenient(false);
                 return sdf;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the pattern for the given locale, going from the most specific key
+     * to the least specific one. The first key with a pattern wins.
+     *
+     * @param locale the current application locale
+     * @return the pattern to use, or null when no key has a pattern
+     */
+    private String resolveDatePattern(Locale locale) {
+        List candidateKeys = getCandidateKeys(locale);
+        for (int i = 0; i < candidateKeys.size(); i++) {
+            String datePattern = (String) localeDatePatternsMap.get(candidateKeys.get(i));
+            if (datePattern != null) {
+                return datePattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ordered list of keys to look up for the given locale:
+     * language, country and variant; language and country; language and,
+     * at last, the default locale. Keys with a country are tried with
+     * every accepted separator.
+     *
+     * @param locale the current application locale
+     * @return List of String keys, most specific first
+     */
+    private static List getCandidateKeys(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        List keys = new ArrayList();
+        if (country.length() > 0) {
+            if (variant.length() > 0) {
+                for (int i = 0; i < KEY_SEPARATORS.length; i++) {
+                    String separator = KEY_SEPARATORS[i];
+                    keys.add(language + separator + country + separator + variant);
+                }
+            }
+            for (int i = 0; i < KEY_SEPARATORS.length; i++) {
+                keys.add(language + KEY_SEPARATORS[i] + country);
+            }
+        }
+        keys.add(language);
+        if (!keys.contains(DEFAULT_LOCALE)) {
+            keys.add(DEFAULT_LOCALE);
+        }
+        return keys;
     }
 
     /**
@@ -79,6 +138,10 @@
         }
     }
 
+    /**
+     * Format the value using the pattern resolved for the current locale.
+     * Returns an empty string when no pattern applies.
+     */
     public String getAsText() {
         Timestamp value = (Timestamp) getValue();
         if (value == null) {
@@ -114,6 +177,14 @@
         return localeDatePatternsMap;
     }
 
+    /**
+     * Sets the patterns to use, keyed by locale. Keys may be a language ("es"),
+     * a language and country ("en_US" or "en-US") or a language, country and
+     * variant ("es_ES_Traditional"). The most specific key that matches the
+     * current locale is used, and the "es" pattern is the last resort.
+     *
+     * @param localeDatePatternsMap map from locale key to SimpleDateFormat pattern
+     */
     public void setLocaleDatePatternsMap(Map localeDatePatternsMap) {
         this.localeDatePatternsMap = localeDatePatternsMap;
     }
